The tracker state holds three list filters (chatted, gifted, isMax), but it gives no direct way to ask whether any of them is on or how many are. Every screen that wants a filter badge or a "filtered" hint has to repeat the same three-flag check. The state should answer both questions itself.

Today the state only exposes its raw fields. The three filter flags are chatted, gifted and isMax, and in copy they are guarded by bits 32, 64 and 128. The view model already reads single flags, such as gifted for its giftedFilter. Anything that needs the combined picture, like a badge on the sort and filter panel or a "no results because of filters" hint, has to OR or count the three flags by hand. That logic belongs next to the fields that define it. Then it stays correct if a filter is ever added or renamed, and callers cannot disagree about which flags count as filters.

I am adding two read-only members. One returns how many of the three filters are on. The other reports whether at least one is on. I keep both as instance methods and store no new field. A stored field would have to be threaded through the constructor, copy, equals, hashCode and toString, and it could drift out of sync with the flags. A derived method cannot drift. Sorting (sortAtoZ), the panel flags (sortAndFilterExpanded, openPopup), isLoading and expanded are deliberately left out, because they do not narrow the list. The header comment gets a sentence about the helpers so it still describes the class fully.

Nothing existing changes. The constructor, copy and the field names that other code reads keep working, and equality, hashing and the string form still cover the same ten fields.

Two examples. The initial state the view model builds is ("", "", true, false, false, false, false, false, true, false), with chatted, gifted and isMax all false. For it, the count is 0 and the check is false. A copy with isChat and isGift true, isMax false and mask 0 takes all three from the arguments, so the count is 2 and the check is true. A test should pin down all eight combinations of the three flags. It should also check that toggling sortAtoZ or isLoading never changes either result.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the tracker screen: two gift strings plus eight boolean flags for sorting,
  * the panel, the three filters, loading and list expansion. New values come from copy, which takes
  * a state and a bit mask choosing which flags to replace. equals, hashCode and toString cover all
- * ten fields, so two snapshots built from the same values compare equal.
+ * ten fields, so two snapshots built from the same values compare equal. activeFilterCount and
+ * hasActiveFilter summarise the three filters (chatted, gifted, isMax) without storing anything.
  */
 package app.grid;
 
@@ -60,6 +61,29 @@
         d6.Intrinsics.f(otherGift, "tempOtherGift");
         d6.Intrinsics.f(weeklyGift, "tempWeeklyGift");
         return new SocialTrackerState(otherGift, weeklyGift, finalSort, finalOpen, popupState, finalChat, finalGift, finalMax, finalLoading, isExpanded);
+    }
+
+    /**
+     * Number of the three filters (chatted, gifted, isMax) that are switched on, for a badge on
+     * the sort and filter panel.
+     */
+    public final int activeFilterCount() {
+        int count = 0;
+        if (this.chatted) {
+            count++;
+        }
+        if (this.gifted) {
+            count++;
+        }
+        if (this.isMax) {
+            count++;
+        }
+        return count;
+    }
+
+    // True when at least one of the three filters narrows the list.
+    public final boolean hasActiveFilter() {
+        return this.chatted || this.gifted || this.isMax;
     }
 
     @Override
